Clean up how MedicineInfo goes through a Parcel. The read side is a long list of positional, unlabelled arguments, mostly bare readInt() calls. It stands apart from the writes it has to mirror, so a field read in the wrong place still compiles and silently swaps values. The conversion between pin flags and ints is also repeated by hand for every pin, in both directions. Reading should show which field each value goes to, should sit next to the writing, and the pin conversion should be stated once. Parcel layout, results and existing ways of creating a MedicineInfo must stay the same.

The Parcelable code has two halves that depend on each other. writeToParcel writes the fields one after another, and createFromParcel rebuilds the object by reading them back in the same order. A Parcel carries no field names, so the order is the only contract between the halves. The header comment already warns that the two lists must always change together.

The read half makes that warning hard to follow. createFromParcel passes 18 positional arguments to MedicineInfo, and most of them are just parcel.readInt() or parcel.readInt() != 0. To find out which field the eleventh argument fills, I have to count down the list and then count again in the primary constructor. The last five arguments are textually identical, so nothing on those lines says which pin is which.

The compiler gives no help either. If someone adds an Int property in the middle of the constructor and puts the matching write in a different place, the types still line up and the wrong value lands in the wrong field. The record has several adjacent Int counts and five adjacent Boolean pins, so this mistake is easy to make and would only show up as odd data after a trip through a Parcel.

The pins add a second kind of repetition. The rule that true is stored as 1 and false as 0 is spelled out five times on the write side, and its inverse is spelled out five times on the read side. The comment explaining both directions sits only beside the writes. One rule with ten copies should have one definition per direction, with the two definitions next to each other, so I want a small writePin and readPin pair as private extensions on Parcel.

For the read list itself, I move it into a private constructor that takes the Parcel and delegates to the primary constructor with named arguments. It sits directly above writeToParcel, so both field lists can be compared in one look, and createFromParcel shrinks to a single call. I could also add names to the arguments where they stand, inside createFromParcel. That would label the fields, but it would leave the two lists separated and the reads nested deep inside the anonymous Creator.

Named arguments do raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore exactly what is listed from top to bottom. I keep that list in the same order as today, and the comment on the constructor says that the listed order is the read order, because a harmless-looking alphabetical sort of the names would break reading.

Take a record with medicineName = "Pinned", medicineMorning = 1 and medicineMorningIsPin = true. At present the five pin writes produce 1, 0, 0, 0, 0, and on the way back the fourteenth argument evaluates 1 != 0, which is true, while the other four pins come back false. With the new code writePin(true) writes 1 and writePin(false) writes 0, so the same five ints go out. Then medicineMorningIsPin = parcel.readPin() gives true again and the rest give false. The number, type and order of the parcel entries do not move.

An unusual value shows that the inverse rule is kept as well. If a pin position holds 2, the present code evaluates 2 != 0 and gets true, and readPin does the same comparison. A null string also behaves as before: the three string reads keep their !!, so a null name, description or image path still throws NullPointerException. I do not want to turn that into an empty string here, because that would be a change of behaviour and not a cleanup.

I do not use Parcel.writeBoolean and readBoolean, although they look like the obvious replacement. They only exist from API level 29, and I would have to check the minimum SDK level of the app before relying on them. Two one-line helpers over writeInt and readInt avoid that question and keep the stored form plainly fixed as an int.

Callers should notice nothing. AddMedicineFragmentViewModel falls back to MedicineInfo() when there is nothing to edit, and the tests build records with named arguments such as medicineName and medicineMorning. Both still resolve to the primary constructor with its defaults, since the additional constructor is private and requires a Parcel. CREATOR keeps its name, its type and its @JvmField annotation. The class is also handled by the generated database code, which probably ignores a private constructor when it picks one, but a full build should confirm that.

The header comment has to change too, because it names CREATOR.createFromParcel as the place where the fields are read back. A useful test writes a record to a Parcel, resets the data position to 0, reads it through CREATOR and compares the two. Every count should have a distinct value, since equal values would hide a swap. For the pins, five records with exactly one flag set each would catch any mix-up between neighbours, which a record with all pins true would not.

@@ -1,13 +1,19 @@
 /*
  * Holds one medicine's record (name, description, per-slot dose counts, taken counts, a save flag
  * and pin flags) and makes it Parcelable so it can travel through an Android Parcel. writeToParcel
- * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two lists must always change together.
+ * flattens the fields in a fixed order, and the private Parcel constructor reads them back in that
+ * same order for CREATOR, so the two lists must always change together.
  */
 package starlight.jaehwa.three.database
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Pin flags are stored as ints, 1 for true and 0 for false; reading maps any nonzero value back
+// to true.
+private fun Parcel.writePin(isPin: Boolean) = writeInt(if (isPin) 1 else 0)
+
+private fun Parcel.readPin(): Boolean = readInt() != 0
 
 /**
  * Every property has a default, so MedicineInfo() yields an empty record with zero counts and
@@ -40,6 +46,32 @@
         return 0
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated as listed, so the order here is the read order; a null string in the parcel
+     * makes !! throw NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        medicineId = parcel.readLong(),
+        medicineName = parcel.readString()!!,
+        medicineDescript = parcel.readString()!!,
+        medicineMorning = parcel.readInt(),
+        medicineNoon = parcel.readInt(),
+        medicineEvening = parcel.readInt(),
+        medicineEtc = parcel.readInt(),
+        medicineImagePath = parcel.readString()!!,
+        medicineTakenMorning = parcel.readInt(),
+        medicineTakenNoon = parcel.readInt(),
+        medicineTakenEvening = parcel.readInt(),
+        medicineTakenEtc = parcel.readInt(),
+        medicineIsSave = parcel.readInt(),
+        medicineMorningIsPin = parcel.readPin(),
+        medicineNoonIsPin = parcel.readPin(),
+        medicineEveningIsPin = parcel.readPin(),
+        medicineEtcIsPin = parcel.readPin(),
+        medicineArchiveIsPin = parcel.readPin()
+    )
+
     // 값 쓰는 함수
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(medicineId)
@@ -55,13 +87,11 @@
         out.writeInt(medicineTakenEvening)
         out.writeInt(medicineTakenEtc)
         out.writeInt(medicineIsSave)
-        // Booleans are stored as ints, 1 for true and 0 for false; reading maps any nonzero value
-        // back to true.
-        out.writeInt(if (medicineMorningIsPin) 1 else 0 )
-        out.writeInt(if (medicineNoonIsPin) 1 else 0 )
-        out.writeInt(if (medicineEveningIsPin) 1 else 0 )
-        out.writeInt(if (medicineEtcIsPin) 1 else 0 )
-        out.writeInt(if (medicineArchiveIsPin) 1 else 0 )
+        out.writePin(medicineMorningIsPin)
+        out.writePin(medicineNoonIsPin)
+        out.writePin(medicineEveningIsPin)
+        out.writePin(medicineEtcIsPin)
+        out.writePin(medicineArchiveIsPin)
     }
 
     companion object {
@@ -69,28 +99,7 @@
         val CREATOR : Parcelable.Creator<MedicineInfo> = object : Parcelable.Creator<MedicineInfo> {
             // 값 읽는 함수
             override fun createFromParcel(parcel: Parcel): MedicineInfo {
-                // Arguments are positional, following both the constructor order and the write
-                // order; a null string in the parcel makes !! throw NullPointerException.
-                return MedicineInfo(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                return MedicineInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<MedicineInfo?> {
